A monitor scaling factor widget is tied to the factor it is built with. If that factor gives way to another one, the owner has to throw the widget away and build a new one, because nothing moves a subclass's connections across. Let an owner point an existing widget at a different factor, or at none if it is hidden, while it is detached from any display. Subclasses must be released from the old factor and attached to the new one. Every disconnect, including the one at disposal, must match the factor that was actually connected.

The widget holds one factor in mScalingFactor and tells subclasses about it through two hooks. afterConstruction calls connectToScalingFactor if the field is non-null at that moment, and dispose calls disconnectFromScalingFactor with whatever the field holds then. Between those two points nothing calls either hook, and the connect hook's own comment says it runs at most once per widget. So the object is really built around a factor that never changes during its life.

That is awkward for an owner that keeps widgets around and wants to show a different factor in one of them. The only route today is to dispose the widget and construct another. MonitorScalingFactorWidget passes its factor to initMonitorScalingFactorWidgetProperties, which only sets the starting value, so it is no help once the connect hook has run.

A subclass can write mScalingFactor directly, since the field is protected, but that goes wrong quietly. Take a widget built with factor A. afterConstruction calls connectToScalingFactor(A). If the field is then set to B, no hook runs, and dispose calls disconnectFromScalingFactor(B). A subclass that registered something on A never gets told to let go of it, and it is asked to undo a registration on B that it never made. The comment in dispose promises that both hooks see the same object, and that promise holds only while nobody touches the field.

What I want is one public operation, replaceScalingFactor, that does the three steps in a fixed order: disconnect from the old factor, store the new one, connect to the new one. With the same widget, replacing A by B gives disconnectFromScalingFactor(A) and then connectToScalingFactor(B), and a later dispose gives disconnectFromScalingFactor(B). Every connect has its partner.

The order matters because a subclass may well call getScalingFactor inside a hook. Today the field still holds the factor during both hooks, since dispose clears it only after disconnecting. I keep that: the field is still A while the disconnect for A runs, and already B when the connect for B runs. Storing first and then disconnecting would be shorter to write but would hand a subclass the wrong answer halfway through.

To get the pairing right I remember the connected factor separately, in mConnectedScalingFactor, instead of trusting mScalingFactor. The class definition is allowed to assign mScalingFactor during model initialization, as the comment on that field says, so the field alone cannot prove that the connect hook ran for its content. With the separate reference, disposal hands the hook exactly what was connected, even if the field has been overwritten in between.

That does change disposal in one corner. A widget whose field is null when construction finishes and is written directly afterwards gets a disconnect today for a factor it never connected to. Under the new lines it gets none, because mConnectedScalingFactor is null. I think that is the correct reading of the two hooks, and an ordinary widget that is built with a factor and disposed with the same one sees the same two calls as before.

I limit the operation to a widget that is not attached to a display. The class comment says the evaluation context for descendants is discarded on detach, so each attachment gets a fresh one. A swap made while detached is therefore in place before any new context is built. Allowing it on a live widget would mean telling expressions that have already been evaluated that scaling_factor has changed, and that probably needs a notification from the relationship machinery, which I do not want to guess at here. Detaching first is a clear rule, and the assertion states it.

Passing null has to be allowed in one case. A hidden widget may go without a factor, and an owner that parks a widget probably wants it to drop its hold on the old one. I apply the rule checkInvariant uses: null is refused when isShown() is true and accepted otherwise. Replacing A by null then calls disconnectFromScalingFactor(A) and no connect, and a later replacement by B only connects. Neither hook ever receives null, which fits the assertion in both of them.

A replacement by the factor that is already connected should not disturb anything. If A is connected and A is passed again, no hook runs, so a subclass does not tear down and rebuild its registrations for nothing. I compare with the connected factor, not with the field. If the field was overwritten with B while A is connected, asking for B still has to move the hooks, and comparing with the field would skip exactly that case.

There is also the period before afterConstruction has reached this class. Calling the connect hook then could hit a subclass that is not fully set up, and afterConstruction would connect a second time. A small flag, mScalingFactorHooksEnabled, covers it: until afterConstruction sets it, a replacement just stores the factor, and the normal connection follows once. dispose clears the flag before it runs the disconnect hook, so a hook that tries to swap the factor during disposal cannot open a new connection.

For the misuse cases I follow the way dispose already guards itself, with assert and GuiPreferencesWidgetsModule.check. That covers a disposed widget, an attached widget and null on a shown widget. These are programming errors by the owner and not conditions to recover from, so I add no exception type. Two comments also have to change, because the class comment describes the hooks as tied to construction and disposal only, and the connect hook's comment says it runs at most once.

One thing still has to be checked outside this class: how ObjectCloner treats private fields. If it builds the copy through the class definition and then runs afterConstruction, the two new fields start out empty and get filled normally. If it copied fields blindly, the clone would believe it is connected; mEvaluationContextForDescendants would probably suffer from the same thing already, so I expect the former.

A test can use a small subclass that records its hook calls. It should pin the sequence connect A, disconnect A, connect B, disconnect B for build, replace and dispose, and check what getScalingFactor returns inside each hook. Further cases are passing A again with no extra calls, passing null on a hidden widget and then B, replacing before afterConstruction with a single connect, and overwriting the field directly before disposal, where the disconnect must still name A. With assertions enabled, a replacement on an attached widget should fail.

@@ -2,7 +2,9 @@
  * Holds one shared MonitorScalingFactor for a cell widget and exposes it both as the widget's
  * data-model property and as the expression variable "scaling_factor" for descendant widgets.
  * initMonitorScalingFactorWidgetProperties stores the factor, afterConstruction passes it to the
- * connect hook, and dispose passes it to the disconnect hook before clearing the field. The
+ * connect hook, and dispose passes the connected factor to the disconnect hook before clearing the
+ * field. While the widget is detached from any display, replaceScalingFactor can swap the factor;
+ * it disconnects the old one and connects the new one. The
  * evaluation context for descendants is built on first request while attached to a display and
  * discarded when the widget detaches, so each attachment gets a fresh one.
  */
@@ -37,21 +39,22 @@
     // mScalingFactor can also be written directly by
     // MonitorScalingFactorWidgetClass.initOneToOneRelationshipValue, so it may still be null when
     // construction finishes.
-    if (mScalingFactor != null) {
-      connectToScalingFactor(mScalingFactor);
-    }
+    // A null factor is skipped by the call below, and from here on replaceScalingFactor runs the
+    // hooks itself.
+    mScalingFactorHooksEnabled = true;
+    connectCurrentScalingFactor();
   }
 
   @Override
   public void dispose() {
     assert GuiPreferencesWidgetsModule.check(!hasBeenDisposed());
 
-    // The disconnect hook receives the same object the connect hook got, and the field is cleared
-    // before super.dispose runs.
-    if (mScalingFactor != null) {
-      disconnectFromScalingFactor(mScalingFactor);
-      mScalingFactor = null;
-    }
+    // The disconnect hook receives the same object the connect hook got, even if mScalingFactor has
+    // been written directly since then. The field is cleared after the hook and before
+    // super.dispose runs.
+    mScalingFactorHooksEnabled = false;
+    disconnectCurrentScalingFactor();
+    mScalingFactor = null;
 
     super.dispose();
   }
@@ -72,13 +75,19 @@
   }
 
   /**
-   * No-op hook in this class; subclasses override it to react to the factor, and it runs at most
-   * once per widget from afterConstruction.
+   * No-op hook in this class; subclasses override it to react to the factor. It runs from
+   * afterConstruction and again for each new factor passed to replaceScalingFactor. The factor is
+   * never null, and getScalingFactor already returns it when the hook runs.
    */
   protected void connectToScalingFactor(MonitorScalingFactor scalingFactor) {
     assert scalingFactor != null;
   }
 
+  /**
+   * Counterpart of connectToScalingFactor, also a no-op in this class. It runs exactly once for each
+   * connected factor, either when replaceScalingFactor moves the widget to another factor or when
+   * the widget is disposed.
+   */
   protected void disconnectFromScalingFactor(MonitorScalingFactor scalingFactor) {
     assert scalingFactor != null;
   }
@@ -86,6 +95,49 @@
   @Override
   public MonitorScalingFactor getScalingFactor() {
     return mScalingFactor;
+  }
+
+  /**
+   * Points this widget at another factor without rebuilding it. The widget must be detached from any
+   * display, so that the next attachment evaluates its descendants against the new factor. Passing
+   * null leaves the widget without a factor, which is only allowed while it is hidden.
+   *
+   * Passing the factor that is already connected runs no hooks.
+   */
+  public final void replaceScalingFactor(MonitorScalingFactor scalingFactor) {
+    assert checkIsObjectManagerThread();
+    assert GuiPreferencesWidgetsModule.check(!hasBeenDisposed());
+    assert GuiPreferencesWidgetsModule.check(!isAttachedToADisplay());
+    // Same rule as in checkInvariant.
+    assert GuiPreferencesWidgetsModule.check(isShown() ? scalingFactor != null : true);
+
+    // Before afterConstruction only the field is set; afterConstruction then connects the factor.
+    boolean moveHooks = mScalingFactorHooksEnabled && scalingFactor != mConnectedScalingFactor;
+
+    // The old factor is disconnected while the field still holds it, and the new one is connected
+    // once the field has been updated.
+    if (moveHooks) {
+      disconnectCurrentScalingFactor();
+    }
+    mScalingFactor = scalingFactor;
+    if (moveHooks) {
+      connectCurrentScalingFactor();
+    }
+  }
+
+  private void connectCurrentScalingFactor() {
+    if (mScalingFactor != null) {
+      mConnectedScalingFactor = mScalingFactor;
+      connectToScalingFactor(mScalingFactor);
+    }
+  }
+
+  private void disconnectCurrentScalingFactor() {
+    if (mConnectedScalingFactor != null) {
+      MonitorScalingFactor connectedScalingFactor = mConnectedScalingFactor;
+      mConnectedScalingFactor = null;
+      disconnectFromScalingFactor(connectedScalingFactor);
+    }
   }
 
   /**
@@ -144,5 +196,14 @@
    * Protected so the class definition can assign it during model initialization.
    */
   protected MonitorScalingFactor mScalingFactor;
+  /**
+   * The factor last passed to connectToScalingFactor and not yet disconnected, or null. Kept apart
+   * from mScalingFactor because that field can be written without running the hooks.
+   */
+  private MonitorScalingFactor mConnectedScalingFactor;
+  /**
+   * True from afterConstruction until dispose; outside that span a new factor is not connected.
+   */
+  private boolean mScalingFactorHooksEnabled;
   private EvaluationContext mEvaluationContextForDescendants;
 }
